Once the after-sale screen switches to its empty placeholder, the order list is hidden and nothing on the screen loads it again, so the user has to leave and reopen it. Let a tap on the placeholder reload the orders from the first page, and show the list again when they arrive.

When the handler receives code 2 it sets orderList to GONE and llOrderNull to VISIBLE. Code 1 builds a new UserOrderAdapter and sets it on orderList, but leaves both visibilities alone. So the placeholder is a dead end in two ways: the hidden list can no longer be pulled to refresh, and even if a first page did arrive later, it would fill a list that stays GONE. The click handler only knows ll_left, which finishes the activity, and ll_right.

A tap on the placeholder is the natural way back, since it is the view the user is looking at. OnMyClick already dispatches by view id through the OnClick annotation, so adding ll_order_null there suits the screen better than a separate listener. Keeping the list visible under code 2 would preserve the pull gesture, but it would change how the empty state looks. Code 1 is the right place to swap the views back, because it means a first page is ready; swapping at the moment of the tap would flash an empty list and lose the placeholder if the request fails.

The tap has to set page to 1. If page is 3 when code 2 arrives, reusing it would ask for page 3 again, and a success would probably go down the append path instead of code 1. With page set to 1 the request starts over. If the reload is empty again, code 2 simply sets the same visibilities and the placeholder stays ready for another tap. Once the list is back, llOrderNull is GONE and cannot take taps.

A test should send code 2 and then code 1, and check that orderList ends VISIBLE and llOrderNull GONE; today they end GONE and VISIBLE. A second one should tap the placeholder with page at 3 and check that page 1 is requested. It is still worth checking on a device that no child view inside the placeholder swallows the tap.

@@ -87,6 +87,10 @@
                 case 1:
                     adapter = new UserOrderAdapter(orderEntity, context, handler, URL_STATUS, dialog);
                     orderList.setAdapter(adapter);
+                    // The empty placeholder may be showing from an earlier load, so swap the
+                    // list back in now that there is a first page to display.
+                    llOrderNull.setVisibility(View.GONE);
+                    orderList.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     orderList.setVisibility(View.GONE);
@@ -178,9 +182,15 @@
     /**
      * @Description:点击事件
      */
-    @OnClick({R.id.ll_right, R.id.ll_left})
+    @OnClick({R.id.ll_right, R.id.ll_left, R.id.ll_order_null})
     void OnMyClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_order_null:
+                // The hidden list cannot be pulled, so a tap on the placeholder reloads instead.
+                // It starts over at page 1, whichever page led to the placeholder.
+                page = 1;
+                GetOrderData(Const.UrlMyOrder + "?status=" + 4);
+                break;
             case R.id.ll_left:
                 finish();
                 break;
